The favourites screen can only load every favourite lesson at once. Once someone has marked many lessons, finding one means scrolling the whole list, and the background task offers no way to narrow the result. It should be possible to pass an optional search text and get back only the favourites whose name or author contains it, ignoring letter case for plain ASCII text and still newest first. Characters like % or _ in the text should match literally. Code that starts the task without a search text must keep getting every favourite, exactly as today.

Today `doInBackground` runs one fixed statement on `Application.database`: every row of `lesson` whose `favourite` is 1, ordered by `id` descending, with `null` as the selection arguments. Each row becomes a `Lesson` that is appended to the list, and the list goes to `CallBackTask.value` on the UI thread. The constructor only takes the callback, so the task cannot be told anything about what to load. Any narrowing would have to happen on the UI thread after every favourite had already been read into memory.

The task owns the query, so it should do the narrowing. SQLite can filter the rows before they are turned into objects. I will store an optional keyword in a new field. The existing one-argument constructor delegates to a new two-argument constructor, passing `null`, and the new constructor takes the callback and the keyword. The existing caller in `LessonActivity` uses the one-argument form, so it compiles unchanged. Because a null or blank keyword keeps the original SQL string and the `null` argument array, that caller also gets the same rows in the same order.

The other approach would be to filter the list in Java after the loop, with `contains` on `name` and `author`. That still reads every favourite row and builds every `Lesson`, only to discard most of them. It also means reproducing the database's matching rules by hand, including how `null` columns behave. A `like` clause in the query avoids both problems. A `like` on a `null` column is simply not true, so a lesson without an author can still match on its name. I pass the pattern as a bound argument through the `String[]` that `rawQuery` already accepts, so I do not have to quote it inside the SQL text.

There is one snag with `like`: `%` and `_` inside the keyword would act as wildcards. A search for "50%" would match "50 words", and "a_b" would match "axb". I will add a small private static helper that puts a backslash before `%`, `_` and the backslash itself, and I will write `escape '\'` after each `like`. In Java source that clause is the literal `escape '\\'`. SQLite treats the backslash as an ordinary character inside the string literal, so this is valid escape syntax. The helper only ever sees a non-empty trimmed keyword.

Worked examples, assuming favourites with id 7 named "Tom's Diary", id 4 named "Atom Basics" and id 2 named "Weather". With no keyword, both the present code and the new code return ids 7, 4, 2 in that order. With keyword "tom", the present code cannot filter at all. The new code builds the pattern "%tom%" and returns 7 and 4: SQLite's `like` ignores ASCII case, and "Atom" contains "tom". With keyword "50%", the pattern becomes "%50\%%", which matches only names or authors that contain the literal text "50%".

Edge cases. The keyword is trimmed first, so "  " behaves like no keyword rather than matching every row that contains two spaces. Case folding in `like` covers ASCII letters only, so accented capitals will not fold. I say so in the task instead of adding a collation. If nothing matches, the list is still empty rather than null, so the comment in `onPostExecute` needs to mention that case too. The header comment gains a sentence about the optional keyword. The row-reading loop, the `favourite > 0` check and the closing of the cursor stay exactly as they are, because the filtered cursor has the same columns.

I do not need any other changes in the file. No new imports are required: `StringBuilder` and `String[]` come from the language. The callback interface and its `value` signature stay the same, so screens that pass results to it keep working. Adding a search box to the activity is a separate piece of work that will call the new constructor.

A test against an in-memory database should pin down several things. With no keyword, the order matches the old query. A null keyword and a blank keyword give identical results. Matching on the author alone works, and so does matching on the name alone. Uppercase input finds lowercase names. "50%" does not match "50 words", and "a_b" does not match "axb". Rows with `favourite` 0 never appear, even when their name matches.

@@ -1,7 +1,8 @@
 /*
  * Loads the lessons marked as favourite from the local database on a background thread, newest id
- * first, and passes them to CallBackTask on the UI thread. This task makes no network call, and it
- * has no error flag.
+ * first, and passes them to CallBackTask on the UI thread. An optional keyword narrows the result to
+ * favourites whose name or author contains it, ignoring ASCII case. This task makes no network
+ * call, and it has no error flag.
  */
 package com.pelneto.sample.asyntask;
 
@@ -15,10 +16,17 @@
 
 public class EnglishLessonFavouriteTask extends AsyncTask<Void, Void, ArrayList<Lesson>> {
     private CallBackTask mCallBackTask;
+    // Text to look for in the name or author; null or blank means every favourite is returned.
+    private String mKeyword;
 
 
     public EnglishLessonFavouriteTask(CallBackTask mCallBackTask) {
+        this(mCallBackTask, null);
+    }
+
+    public EnglishLessonFavouriteTask(CallBackTask mCallBackTask, String mKeyword) {
         this.mCallBackTask = mCallBackTask;
+        this.mKeyword = mKeyword;
     }
 
     @Override
@@ -29,8 +37,18 @@
     @Override
     protected ArrayList<Lesson> doInBackground(Void... voids) {
         // Uses the database handle stored statically on Application. The query selects only rows
-        // whose favourite is 1, ordered by id descending.
-        Cursor cursor = Application.database.rawQuery("select * from lesson where favourite = 1 order by id desc", null);
+        // whose favourite is 1, ordered by id descending. A non-blank keyword also requires the name
+        // or the author to contain it; the pattern is passed as a bound argument.
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        Cursor cursor;
+        if (keyword.length() == 0) {
+            cursor = Application.database.rawQuery("select * from lesson where favourite = 1 order by id desc", null);
+        } else {
+            String pattern = "%" + escapeLike(keyword) + "%";
+            cursor = Application.database.rawQuery("select * from lesson where favourite = 1"
+                    + " and (name like ? escape '\\' or author like ? escape '\\')"
+                    + " order by id desc", new String[]{pattern, pattern});
+        }
         ArrayList<Lesson> list = new ArrayList<Lesson>();
         while (cursor.moveToNext()) {
             // Column indexes are looked up by name for each row, so they depend on the lesson
@@ -57,10 +75,23 @@
         return list;
     }
 
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Lesson> lessonModelList) {
         super.onPostExecute(lessonModelList);
-        // An empty table gives an empty list, not null.
+        // An empty table, or no favourite matching the keyword, gives an empty list, not null.
         mCallBackTask.value(lessonModelList);
     }
 
